The repeating refresh in MainActivity is scheduled from both onCreate and onResume, so a freshly launched screen runs two refresh loops side by side until its first pause. The refresh itself does nothing but reschedule, and the activity only knows its total lifetime, not how long it was really in front of the user.

There should be one refresh loop, running only while the activity is resumed; its first run may come 1904 ms after resuming, on launch too. The activity should track its foreground time and refresh count, keep both across recreation, and let other code read them and be told at each refresh.

The refresh task is a Runnable that posts itself again every time it runs, with a delay of 1280 + 1, that is 1281 ms. A task of that shape is only a single loop if it is posted once. Here onCreate posts it with a delay of 1281 ms, and onResume posts it again with a delay of 1901 + 3, that is 1904 ms. Android calls onResume after onCreate on a normal launch, so both posts are queued, and each goes on renewing itself independently of the other.

The comment in onResume speaks of restarting the loop, which is right after a pause, because onPause removes every queued post of refreshTask. It is wrong on the first launch, when there is nothing to restart and one post is already waiting. The doubling therefore lasts from launch to the first pause and then vanishes, which makes it easy to miss when reading onPause and onResume as a pair.

Some numbers make this concrete. Say onCreate posts at 0 and the activity resumes at 50. Leaving dispatch delay aside, the first loop fires at 1281, 2562, 3843 and so on, and the second at 1954, 3235, 4516 and so on. By 10000 ms that is seven runs from each loop, fourteen in all, where the 1281 ms period suggests about seven. With only the post from onResume, the runs are at 1954, 3235, 4516, 5797, 7078, 8359 and 9640.

So far the doubling costs only wakeups, since the body of the task does nothing beyond the repost. That is the second gap: there is a steady tick on the UI thread and no way to use it. As soon as the tick carries any work or any count, fourteen instead of seven becomes a wrong result, so the single loop has to come together with giving the tick a job.

The job that fits this activity is its own timing. It already records startTimeMillis, and onDestroy subtracts that from the current time to get a lifetime. That figure covers the time spent behind other screens as well, and it rests on the wall clock, which can be set forwards or backwards while the activity lives. The time during which the activity is resumed is the more useful number, and the pause and resume callbacks mark its edges exactly.

For the loop, I let onResume be the only place that starts it. The other candidate is to keep the post in onCreate and drop the one in onResume, but then nothing would bring the loop back after a pause. Keeping both and cancelling in onResume would work too, yet the post in onCreate would be cancelled almost at once on every ordinary launch, and it would leave a loop running in an activity that is created but never resumed. I still remove queued posts right before posting in onResume, because refreshTask and uiHandler are public and something else may have queued the task.

One visible shift follows. After a launch the first run comes 1904 ms after resuming and no longer 1281 ms after creation. I accept that, because it is the delay every later resume already uses, and a separate launch delay would need a flag for no clear gain. The two delays get names, REFRESH_INTERVAL_MILLIS and RESUME_REFRESH_DELAY_MILLIS, holding the values 1281 and 1904 that the sums give today.

Foreground time goes into a small nested class, ForegroundClock, which holds the finished total, the start of the current stretch and whether it is running. I prefer that to three loose fields on the activity, since the rule that ties them together is then in one place. Its methods take the time as an argument and never read a clock themselves, so the arithmetic can be checked with plain numbers and no device. Starting twice keeps the earlier start, and stopping when not running leaves the total as it is.

For the time source I use SystemClock.uptimeMillis. A Handler schedules its delays on the same clock, so the reported time and the refresh period agree with each other. It does not move when the user changes the date, and it does not count deep sleep. startTimeMillis keeps its wall-clock meaning, because it is public and other code probably reads it as a date.

Continuing the example, the first refresh at 1954 reports 1904 ms of foreground time and a count of 1. If the activity pauses at 10000, the clock stops at 9950. If it resumes at 60000 and pauses again at 65000, it adds 5000 and stands at 14950, and the refreshes at 61904, 63185 and 64466 bring the count from 7 to 10. The lifetime calculation would give about 65000 at that point, most of it spent out of sight.

Recreation has to be handled, or the totals fall back to zero whenever the system rebuilds the activity. onSaveInstanceState writes the total and the count, and onCreate reads them when there is a saved Bundle. What is stored is a duration and never an uptime reading, so it stays meaningful in a new process or even after a reboot. Both reads default to 0, which covers a Bundle that lacks the keys, and a null Bundle leaves the fresh clock in place.

To make the tick usable I add a listener that receives the foreground time and the count, along with getters for both. An overridable method would only serve subclasses, whereas getHandler already takes an instance of the activity, so code outside it probably holds one. One listener is enough for now, and setting null turns it off. The listener is cleared in onDestroy next to the two Runnables, so the activity does not keep somebody else's object alive. There is no extra call at pause; whoever needs the exact figure then can ask the getter, which works whether the clock is running or stopped.

Inside the task the repost stays ahead of the new work. The handler is then looked up at the same moment as before, and a listener that removes the task from the handler finds the next post already queued and really ends the loop. The other order would let the task queue itself again after the listener had cancelled it. The listener runs on the main looper, so it may touch views, and it should return quickly for the same reason.

Tests should pin down three things. With a controlled looper, launching and resuming must leave exactly one queued refresh, and a pause must leave none. The clock must give 9950 for a start at 50 and a stop at 10000, then 14950 after a start at 60000 and a stop at 65000, and must ignore a second start in between. Saving and recreating must bring back the same total and count, with no time added until the new instance resumes. The file header also has to say that only the one-off task is posted from onCreate, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a layout found by resource name, locks the screen to portrait and prints
- * fixed values to standard output. It also runs a self-reposting timer on a main-looper Handler.
- * onCreate builds the Handler and two Runnables and posts both. onPause and onResume stop and
- * restart the repeating one. onDestroy removes both and clears the fields, so those fields hold
- * objects only between onCreate and onDestroy.
+ * fixed values to standard output. While it is resumed it also runs a self-reposting timer on a
+ * main-looper Handler, adds up its foreground time and hands that to a listener on each refresh.
+ * onCreate builds the Handler and two Runnables and posts the one-off one. onResume starts the
+ * repeating one and onPause stops it. onDestroy removes both and clears the fields, so those
+ * fields hold objects only between onCreate and onDestroy.
  */
 package com.sellatix.runtime.app.obmedex.helper.ui.entry;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,19 @@
      * value go straight to the base Handler.
      */
     private static final int MESSAGE_WHAT = 9300;
+    /**
+     * Gap between two refreshes while the activity stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1281L;
+    /**
+     * Gap between onResume and the first refresh after it.
+     */
+    private static final long RESUME_REFRESH_DELAY_MILLIS = 1904L;
+    /**
+     * Saved-state keys that carry the foreground time and refresh count to a recreated instance.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+    private static final String STATE_REFRESH_COUNT = "refresh_count";
     /**
      * Created in onCreate and set to null in onDestroy, so onPause and onResume rely on onCreate
      * having run before them.
@@ -42,6 +57,19 @@
      * lifetime in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * Runs only between onResume and onPause. onCreate replaces it when there is saved state to
+     * carry on from.
+     */
+    private ForegroundClock foregroundClock = new ForegroundClock(0L);
+    /**
+     * Refreshes done so far, including those of earlier instances restored from saved state.
+     */
+    private long refreshCount = 0;
+    /**
+     * Told about each refresh on the UI thread; null when nobody is listening.
+     */
+    private RefreshListener refreshListener;
 
     private static final String PROTO_FIELD_BODY_KEY = "log.f89d00cdbfe0435699b6940b95f25917.mv1zp7ow";
 
@@ -89,6 +117,11 @@
 
         startTimeMillis = System.currentTimeMillis();
 
+        if (savedInstanceState != null) {
+            foregroundClock = new ForegroundClock(savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L));
+            refreshCount = savedInstanceState.getLong(STATE_REFRESH_COUNT, 0L);
+        }
+
         String lifecycleMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name exists in this package; then
@@ -129,21 +162,21 @@
             }
         };
 
-        // Each run posts itself again after 1280 + 1 = 1281 ms, the same as its first delay, so it
-        // repeats about every 1281 ms until its callbacks are removed.
+        // Each run posts itself again after REFRESH_INTERVAL_MILLIS and does one refresh, so it
+        // repeats until its callbacks are removed. The first post is made in onResume.
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on the activity's handler
-                MainActivity.getHandler(MainActivity.this).postDelayed(this, 1280 + 1);
+                // Reschedules itself on the activity's handler before the listener is called, so
+                // a listener that removes this task also removes the next run.
+                MainActivity.getHandler(MainActivity.this).postDelayed(this, REFRESH_INTERVAL_MILLIS);
+                refresh();
             }
         };
 
         uiHandler.postDelayed(
                 idleTask,
                 740L);
-        uiHandler.postDelayed(
-                refreshTask, 1281L);
     }
 
     @Override
@@ -163,11 +196,14 @@
 
         idleTask = null;
         refreshTask = null;
+        refreshListener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        foregroundClock.stop(SystemClock.uptimeMillis());
 
         // Removes all queued posts of refreshTask, which stops the repeating loop while the
         // activity is paused.
@@ -187,10 +223,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        foregroundClock.start(SystemClock.uptimeMillis());
+
         if (refreshTask != null) {
-            // Restarts the loop 1901 + 3 = 1904 ms after resuming; later runs fall back to the
-            // 1281 ms period.
-            uiHandler.postDelayed(refreshTask, 1901 + 3);
+            // This is the only place that starts the loop. Any post still queued is dropped
+            // first, so two loops never run side by side.
+            uiHandler.removeCallbacks(refreshTask);
+            uiHandler.postDelayed(refreshTask, RESUME_REFRESH_DELAY_MILLIS);
         }
     }
 
@@ -206,6 +246,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_REFRESH_COUNT, refreshCount);
+    }
+
+    /**
+     * Sets the one listener that is told about each refresh, replacing any earlier one. Null
+     * turns the calls off; onDestroy does the same.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Milliseconds this activity has spent resumed, up to now if it is resumed at the moment.
+     * Time from before a recreation is included.
+     */
+    public long getForegroundMillis() {
+        return foregroundClock.elapsed(SystemClock.uptimeMillis());
+    }
+
+    public long getRefreshCount() {
+        return refreshCount;
+    }
+
+    private void refresh() {
+        refreshCount++;
+        if (refreshListener != null) {
+            refreshListener.onRefresh(getForegroundMillis(), refreshCount);
+        }
     }
 
 
@@ -235,4 +309,46 @@
         ((Runnable) () -> System.out.println("lambda:" + sum)).run();
     }
 
+    public interface RefreshListener {
+        /**
+         * Called on the UI thread at each refresh while the activity is resumed, so it should
+         * return quickly.
+         */
+        void onRefresh(long foregroundMillis, long refreshCount);
+    }
+
+    /**
+     * Adds up the stretches between start and stop. The time is passed in, so every call on one
+     * instance has to use readings of the same clock.
+     */
+    static final class ForegroundClock {
+
+        private long finishedMillis;
+        private long startedAt;
+        private boolean running;
+
+        ForegroundClock(long finishedMillis) {
+            this.finishedMillis = finishedMillis;
+        }
+
+        /**
+         * Begins a stretch; when one is already running, its earlier start is kept.
+         */
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            finishedMillis = elapsed(now);
+            running = false;
+        }
+
+        long elapsed(long now) {
+            return running ? finishedMillis + (now - startedAt) : finishedMillis;
+        }
+    }
+
 }
